An authentication response offers separate yes/no checks for an AKA challenge and for an AKA token, and callers have to combine them to learn what happened. Some cases get lost: a challenge code that arrives with an empty challenge looks the same as an outright failure, and a success that carries only an app token looks the same as one carrying no token. Let a caller ask the response for one definite result covering all these cases, and let it check the app token as it can the AKA token. Existing checks must keep their answers.

The response answers narrow questions today. The challenge test is true only when `akaChallenge` is non-empty and the code is `STATUS_CODE_AKA_CHALLENGE_REQUEST`, and `hasValidAkaToken` is true only when the AKA token is non-empty and the response is successful. Each is right on its own terms, but a false from either says little. It does not tell the caller which of its two conditions failed, and those conditions call for different handling.

Two concrete inputs show the gap. With code 1003 and an empty challenge, the challenge test gives false and `hasValidAkaToken` gives false. A response with some unrelated failure code and no fields gives the same pair, although the first is a server asking for an AKA answer without supplying anything to answer. With code 1000, an app token of "abc" and no AKA token, `hasValidAkaToken` again gives false, exactly as it does for code 1000 with no tokens at all. There is no counterpart check for the app token, so a caller has to write that one itself.

This matters because the flow around the response branches on it. I know that the request worker hands `getAkaChallenge()` to the AKA step and separately tests `isSuccessful()` on an authentication response. Code of that kind probably wants to know which situation it is in before choosing a step, and the rules for deciding belong beside the fields they read, not in each caller.

I settle on an enum nested in the response, `AuthenticationOutcome`, with a method that computes it. The alternative the class itself suggests is another boolean or two in the style of `hasValidAkaToken`. That would cover the missing cases, but callers would still have to know the right order to ask in and which combinations are possible. An enum makes the cases exclusive and lets a switch spell them out. I do keep one new boolean, `hasValidAppToken`, because it is the natural partner to the AKA one and the outcome needs the same rule anyway.

The order of the decisions is the real content. The challenge code comes first and splits into `AKA_CHALLENGED` and `AKA_CHALLENGE_MISSING`. Then anything unsuccessful is `FAILED`. Among successes the AKA token wins, so a response with both tokens is `AKA_TOKEN_GRANTED`, and `APP_TOKEN_ONLY` means what it says. What remains is `NO_TOKEN`. I deliberately do not call that last case a failure: the server reported success, and whether a missing token is acceptable is for the caller to judge.

For the two inputs above, code 1003 with an empty challenge now yields `AKA_CHALLENGE_MISSING`, while an unrelated failure code yields `FAILED`. Code 1000 with only "abc" as app token yields `APP_TOKEN_ONLY`, and `hasValidAppToken` is true for it. A stray challenge on a response with code 1000 does not turn it into a challenge, which agrees with the existing comment that a challenge with another code does not count. Likewise a token on a failed response still counts for nothing.

To split the challenge case I need the code comparison on its own, so I move it into a small private helper and let the existing challenge test use it. The test still requires a non-empty challenge and the same code, so its answer is the same for every input. The outcome is worked out on each call from the code and fields, not held in a field, so it adds nothing to the JSON mapping or to what is written to a parcel, and it holds equally for a response restored from one.

A test should pin one response per enum value, plus the overlaps: both tokens on a success, a token on a failed code, and a challenge on code 1000. It should also treat null and the empty string alike for each field, since `TextUtils.isEmpty` does, and confirm that the two older checks answer as before for the same inputs.

@@ -8,6 +8,24 @@
 import com.valsaro.tmoid.helperlib.sit.SitErrorType;
 
 public class X3GppAuthenticationResponse extends Response {
+
+    /**
+     * What this response leaves the UE with. Every response has exactly one outcome.
+     */
+    public enum AuthenticationOutcome {
+        /** The UE has to answer a non-empty aka-challenge. */
+        AKA_CHALLENGED,
+        /** The response code asks for an AKA answer, but the aka-challenge is empty. */
+        AKA_CHALLENGE_MISSING,
+        /** Success with an aka-token, whether or not an app-token came with it. */
+        AKA_TOKEN_GRANTED,
+        /** Success with an app-token but no aka-token. */
+        APP_TOKEN_ONLY,
+        /** Success with neither token. */
+        NO_TOKEN,
+        /** Any other response code. */
+        FAILED
+    }
 
     public static final Parcelable.Creator<X3GppAuthenticationResponse> CREATOR =
             new Parcelable.Creator<X3GppAuthenticationResponse>() {
@@ -64,8 +82,11 @@
         // Both conditions are required. A 1003 code with an empty challenge is not a challenge,
         // and neither is a challenge with another code. A challenge still makes
         // generateErrorException() return an exception, since 1003 is not success.
-        return !TextUtils.isEmpty(akaChallenge) &&
-                getResponseCode() == STATUS_CODE_AKA_CHALLENGE_REQUEST;
+        return !TextUtils.isEmpty(akaChallenge) && hasAkaChallengeCode();
+    }
+
+    private boolean hasAkaChallengeCode(){
+        return getResponseCode() == STATUS_CODE_AKA_CHALLENGE_REQUEST;
     }
 
     public boolean hasValidAkaToken(){
@@ -74,10 +95,36 @@
         return !TextUtils.isEmpty(getAkaToken()) && isSuccessful();
     }
 
+    public boolean hasValidAppToken(){
+        // Same rule as for the AKA token: a token on a failed response does not count.
+        return !TextUtils.isEmpty(getAppToken()) && isSuccessful();
+    }
+
     @Override
     protected SitErrorType getSitErrorType() {
         // All failures of this response are reported as authentication errors.
         return SitErrorType.AUTHENTICATION;
+    }
+
+    /**
+     * Returns the one outcome that describes this response. The response code decides first; the
+     * challenge and the tokens only refine it.
+     *
+     * @return the outcome, never null
+     */
+    public AuthenticationOutcome getAuthenticationOutcome(){
+        if (hasAkaChallengeCode()) {
+            return isUeChallengedForAka() ? AuthenticationOutcome.AKA_CHALLENGED
+                    : AuthenticationOutcome.AKA_CHALLENGE_MISSING;
+        }
+        if (!isSuccessful()) {
+            return AuthenticationOutcome.FAILED;
+        }
+        if (hasValidAkaToken()) {
+            return AuthenticationOutcome.AKA_TOKEN_GRANTED;
+        }
+        return hasValidAppToken() ? AuthenticationOutcome.APP_TOKEN_ONLY
+                : AuthenticationOutcome.NO_TOKEN;
     }
 
     public boolean matchesRequest(X3GppAuthenticationRequest request){
